One font whose style the SDK does not support makes the whole init mapping throw IllegalArgumentException, so the timeouts, the feature flags and every other font are lost with it. An unsupported style should affect only that font. Treat it as Normal, just as a font without a style is treated today. If the same font name and weight already has a Normal entry, leave the unsupported one out, so that it does not compete with the real one. If several unsupported entries share a name and weight, keep only the first. Supported fonts, their order and null fonts must stay as they are.

The init response is converted in getInitModel, which builds a single InitResponseModel from the launch delay, the two timeouts, the fonts and the feature flags. For each font, the style crosses by name through FontItemStyleModel.valueOf, and a null style becomes FontItemStyleModel.Normal. The comment at that spot already admits the weakness: any style name other than Normal, Bold or Italic throws IllegalArgumentException, and the exception leaves getInitModel before any model exists.

That cost is out of proportion to the cause. A font style is a cosmetic detail, while clientTimeoutMilliseconds and featureFlags control how the SDK behaves. Take a response with a font named "Body", weight 400 and a style named "Oblique", next to a second font with style Bold. Under the present code the valueOf call throws on "Oblique", and the caller gets neither the Bold font nor the timeouts. With the new behaviour the caller gets a complete model, in which "Body" at weight 400 has the style Normal and the Bold font is unchanged.

Normal is the natural substitute because the mapper already uses it when a font has no style at all. I could instead drop every font with an unsupported style, but then a response whose only font is "Body" in "Oblique" would deliver no font, although its fontUrl is perfectly usable. Guessing a closer style from the text of the name would be worse, because nothing in this mapping says what such names look like. Catching the exception around the whole font list would also be too coarse, since the supported fonts would still be lost.

The plain fallback has one trap. Suppose the response contains "Body" at weight 400 twice, once as "Oblique" and once as Normal. If both become Normal, the model holds two entries with the same name, weight and style but different files, and code that looks a font up by those values probably takes whichever comes first. The file that is really Normal could then be hidden by the substitute. For that reason a substitute should give way to a font that is Normal in its own right.

To get this right regardless of order, I first collect the fontName and fontWeight pairs of all fonts that resolve to Normal without a substitution, which includes fonts with a null style. Only then do I convert the list. When a style is unsupported, I try to add its pair to that set, and if add returns false the font is left out. In the example with two "Body" entries, the "Oblique" one disappears whether it stands before or after the Normal one. The same set settles the case of two unsupported entries for one pair: the first adds the pair and stays, and the second finds it taken.

The rest of the list keeps its present behaviour. Fonts with a supported style never reach the set check, because the condition tests for a null style first, so even duplicates among them pass through as they do now. mapNotNull preserves the order. A null font list returns null immediately, and an empty list still gives an empty list. A non-empty list also cannot become empty, because a font is left out only when another font with the same name and weight remains as Normal. The pair comparison is exact, so a null weight, if the response has one, does not match 400, and I would rather keep both fonts there than assume a default weight.

The style lookup needs its own function because it runs twice per font and has to distinguish two situations. A null name means that no style was given and resolves to Normal, while a name that matches no FontItemStyleModel constant resolves to null. Comparing names over values() gives the same result as valueOf for every name that valueOf accepts, including its case sensitivity, so a style named "normal" counts as unsupported. The lookup throws nothing, so there is no exception to catch. The strict valueOf conversions for the event type and the severity are a separate matter and stay outside this task.

The module creates the mapper with DomainMapperImpl() and binds it to DomainMapper, so neither the constructor nor the signature of getInitModel should change. The set lives only for the duration of one call, which means that no mapping depends on an earlier one. Several comments do need to change, because they say that only a missing style is filled in or that the mapping can fail on a style. I still have to check what happens before this mapper when the server sends an unknown style, since deserialization probably has its own rule for that.

Tests should pin down that an unsupported style yields Normal while the timeouts and the other fonts survive. They should cover the "Body" pair in both orders, two unsupported entries with one name and weight, and an unsupported entry whose weight differs from that of the Normal one, which must be kept. Null fonts, an empty list, a null style and the Bold and Italic styles complete the set. If the network style type has only the three supported constants at present, the unsupported cases will probably need a mocked style.

@@ -1,5 +1,6 @@
 /*
- * Copies fields one to one between network and SDK models, filling in only a font's missing style.
+ * Copies fields one to one between network and SDK models. Only a font's style is ever filled in,
+ * and only a font with an unsupported style can be left out.
  * The init response flows inward, and event and diagnostic models flow outward. The class has no
  * fields, so no mapping depends on an earlier call.
  */
@@ -21,31 +22,21 @@
 import com.raltetia.network.model.event.NetworkObjectData
 
 /**
- * Enums cross by name; a feature flag is on when its match is true; a font without a style is
- * Normal.
+ * Enums cross by name; a feature flag is on when its match is true; a font without a style, or
+ * with one that the SDK does not support, is Normal.
  */
 internal class DomainMapperImpl : DomainMapper {
     /**
      * Fonts stay null when the response has none, rather than becoming an empty list; feature
-     * flags keep their keys and reduce each value to its match flag.
+     * flags keep their keys and reduce each value to its match flag. A font style that the SDK does
+     * not support affects only its own font, never the rest of the model.
      */
     override fun getInitModel(response: NetworkInitResponse): InitResponseModel =
         InitResponseModel(
             defaultLaunchDelayMilliseconds = response.defaultLaunchDelayMilliseconds,
             clientTimeoutMilliseconds = response.clientTimeoutMilliseconds,
             clientSessionTimeoutMilliseconds = response.clientSessionTimeoutMilliseconds,
-            fonts = response.fonts?.map {
-                // valueOf throws IllegalArgumentException for a style name other than Normal, Bold
-                // or Italic, which fails the whole init mapping.
-                FontItemModel(
-                    fontName = it.fontName,
-                    fontUrl = it.fontUrl,
-                    fontStyle = it.fontStyle?.let { style -> FontItemStyleModel.valueOf(style.name) }
-                        ?: FontItemStyleModel.Normal,
-                    fontWeight = it.fontWeight,
-                    fontPostScriptName = it.fontPostScriptName,
-                )
-            },
+            fonts = getFontModels(response),
             featureFlags = response.featureFlags.mapValues { it.value.match },
         )
 
@@ -85,4 +76,42 @@
      * Attributes and metadata both convert through this one mapping.
      */
     private fun EventNameValueModel.toNetwork() = NetworkEventNameValue(name, value)
+
+    /**
+     * A font with an unsupported style stands in as Normal, unless its name and weight already have
+     * a Normal font; then it is left out. The order of the remaining fonts is kept.
+     */
+    private fun getFontModels(response: NetworkInitResponse): List<FontItemModel>? {
+        val fonts = response.fonts ?: return null
+        // Collected up front, so that a real Normal font wins even when it comes later in the list.
+        val normalFonts = fonts
+            .filter { getFontStyle(it.fontStyle?.name) == FontItemStyleModel.Normal }
+            .map { it.fontName to it.fontWeight }
+            .toMutableSet()
+        return fonts.mapNotNull {
+            val style = getFontStyle(it.fontStyle?.name)
+            // add returns false for a pair that is taken, so only the first stand-in is kept.
+            if (style == null && !normalFonts.add(it.fontName to it.fontWeight)) {
+                null
+            } else {
+                FontItemModel(
+                    fontName = it.fontName,
+                    fontUrl = it.fontUrl,
+                    fontStyle = style ?: FontItemStyleModel.Normal,
+                    fontWeight = it.fontWeight,
+                    fontPostScriptName = it.fontPostScriptName,
+                )
+            }
+        }
+    }
+
+    /**
+     * Normal when no style is given, null when the SDK does not support the given one.
+     */
+    private fun getFontStyle(styleName: String?): FontItemStyleModel? =
+        if (styleName == null) {
+            FontItemStyleModel.Normal
+        } else {
+            FontItemStyleModel.values().firstOrNull { it.name == styleName }
+        }
 }
